The share sheet discards window settings made by the code that opens it. If a caller adjusts the dialog's window after creating it, for example its height, gravity or animation, those values are overwritten as soon as the sheet is shown, and again on every later showing. The window is also put on screen with the style's own attributes and only then moved to the bottom and resized. The sheet should have its bottom position, full width and slide animation before it appears, and a caller's own window adjustments should survive showing it. Sheets nobody customises must look as they do now.

The trouble sits in the overridden `show()`. It calls `super.show()` first and only afterwards fetches the window, sets the gravity to `Gravity.BOTTOM`, writes a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and sets `R.style.mDialogAnimation`. Two things follow. The window is attached with whatever attributes it had before, and each setter afterwards changes a window that is already attached. And because the values are assigned unconditionally on every call, any gravity, size or animation a caller has put on `getWindow()` between constructing and showing the dialog is lost without a sign.

The second effect is the one that matters. The class invites customisation: `getContentView()` exists so that callers can reach their own views, and some screens do use it to set the tip texts. Adjusting the window through the inherited `getWindow()` is the natural next step, and there it silently fails. Calling the setters after `show()` works for that showing only, since the next one resets them.

Take a caller that constructs the sheet, calls `getWindow().setLayout(MATCH_PARENT, 600)` and then `show()`. Under the present lines the height is 600 until `super.show()` returns and is then replaced by `WRAP_CONTENT`, so the request has no lasting effect. With the defaults applied during construction, the caller's call comes later, nothing runs after it, and the window is attached with height 600. A caller that touches nothing gets `Gravity.BOTTOM`, `MATCH_PARENT`, `WRAP_CONTENT` and the same animation style under both.

These values are defaults of the sheet and do not depend on anything known only at show time, so they belong in the constructor. I considered keeping the override and merely moving the setters above `super.show()`. That would attach the window with the right attributes, but it would still overwrite the caller on every call. A flag that applies them on the first showing only has the same flaw for settings made before that first showing. Overriding `onCreate` is no better, because a dialog runs it from within the first `show()`, again after the caller has had its turn.

The position inside the constructor is important. `setContentView` makes the window build its decor and read the style, and for a floating style that step resets the layout to wrap content in both directions. I do not know from here whether `R.style.mAnimDailog` is floating, though for a dialog it probably is. Setting the width before that call could therefore lose `MATCH_PARENT`. So the window setup goes directly after `setContentView(contentView)`, in a small `initWindow()` method beside `initClickListeners`, with the same setters in the same order as today. Before the first showing, changing window attributes only updates the stored values, since no attached window exists yet to lay out again.

Once the setup has moved, the `show()` override has nothing left to do except call its parent, so it goes. Callers keep calling `show()` and reach the method inherited from `Dialog`, so nothing changes at compile time. The comment at the top of the file says that `show()` pins the window, and the comment on the override explains why the animation is set after `super.show()`. The first has to be rewritten and the second leaves with its method.

A caller can notice one further difference. Window changes now last for the life of the dialog object. If code sets the gravity to `Gravity.TOP` while the sheet is open, dismisses it and shows it again, today it returns to the bottom, whereas afterwards it stays at the top. That is consistent with how an ordinary dialog treats its window, and it is what someone adjusting the window would expect. Whether any screen relies on the reset still has to be checked, but it seems unlikely.

A test should construct the dialog and check the window attributes before `show()`: bottom gravity, full width, wrapped height and the animation style. It should then set a fixed height and another animation, show, dismiss and show again, and find both still in place after each showing. A separate case with an untouched dialog should confirm that the defaults still hold once it is shown. On a device, it is worth looking at the slide in and out once, as the attributes alone do not prove the motion.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable bottom sheet of share targets, built from a layout the caller passes in. Each
  * target click first closes the dialog and then calls the matching ShareListener method if one is
- * set. The cancel button only closes it. show() pins the window to the bottom at full width with a
- * slide animation style.
+ * set. The cancel button only closes it. The constructor pins the window to the bottom at full
+ * width with a slide animation style. These are defaults: a caller may change them through
+ * getWindow(), and show() leaves such changes alone.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -37,6 +38,9 @@
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(contentView);
 
+        //设置窗口位置、大小和动画
+        initWindow();
+
         //绑定点击事件
         initClickListeners(contentView);
     }
@@ -52,6 +56,21 @@
         contentView.findViewById(R.id.tv_weibo_share).setOnClickListener(v -> onWeiboClick(v));
         // 取消
         contentView.findViewById(R.id.btn_dismiss).setOnClickListener(v -> onDismissClick(v));
+    }
+
+    /**
+     * Must run after setContentView, which builds the decor and may reset the window size from the
+     * dialog style. Running once at construction means the window is attached with these values
+     * and that anything a caller sets on getWindow() afterwards is kept each time it is shown.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        window.setWindowAnimations(R.style.mDialogAnimation);
     }
 
 
@@ -105,24 +124,6 @@
     }
 
 
-    /**
-     * The window animation is set after super.show() along with the gravity and size, so it
-     * applies to this window each time it is shown.
-     */
-    @Override
-    public void show() {
-        super.show();
-
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        window.setWindowAnimations(R.style.mDialogAnimation);
-    }
-
-
     public interface ShareListener {
         void onWechatShare();
 
